The home screen can only move one month at a time with the previous and next buttons. Reaching an entry from a few years back takes dozens of taps, and getting back to today takes as many again. The month the user picked is also lost whenever the view is rebuilt, for example after a rotation or on returning to the screen, because the screen always starts on the current month. Tapping the month label should open a month and year chooser, including a quick way back to the current month. The chosen month should survive the view being rebuilt.

The fragment keeps the selected month in two public ints, `m` as a zero-based index into `mName` and `y` as the year. Apart from the assignment in `onCreateView`, the only ways to change them are the `dc_pre` and `dc_next` click listeners, which step `m` by one and carry the year when it wraps past 0 or 11. Each listener then writes `mName[m] + "-" + y` into `dc_current` and builds its own `qDate` query from the same expression.

That makes long jumps tedious. Starting on "Mar-2024", reaching "Mar-2021" takes 36 taps of `dc_pre`, each one running a full `loadDc` with a database query and a "No record found!" toast for every empty month on the way. Nothing leads straight back to the present except tapping `dc_next` the same number of times.

The second weakness is in `onCreateView`. It unconditionally sets `dc_current` from `new Date()` and then assigns `m` and `y` from `Calendar.getInstance()`. When the view is rebuilt, whether from a configuration change with a saved state or because the same fragment instance has its view recreated, the user's selection is overwritten. Say the user is looking at "Nov-2023". After a rotation the label reads the current month and the list shows the current month's records. The fragment never writes `m` and `y` to `onSaveInstanceState`, so nothing survives for the framework to hand back.

There is also an awkward split in how the first load and the later loads build their key. The first `loadDc` formats `dt` with `SimpleDateFormat("MMM-yyyy", Locale.US)`, and a comment explains it does so because `m` and `y` are only assigned afterwards. Every later query uses `mName[m] + "-" + y`. The two agree: US short month names are exactly the strings in `mName`, and the year prints as four digits either way. Still, four places now repeat the same string building, each with its own copy of the label and query text. Adding a picker and state restore would make five or six copies, so I want one place that formats the key and one that shows a month.

My plan is a small private method that returns `mName[m] + "-" + y`, and a `showMonth()` that sets `dc_current` to that key and calls `loadDc` with the `ORDER BY \`dt\` DESC` query. The previous and next listeners keep their wrapping arithmetic exactly as it is and only replace their two trailing lines with `showMonth()`. The delete confirmation and `onActivityResult` also call `showMonth()`. Setting the label again there is harmless because it already holds the same key. The SQL keyword case differs between the old queries ("desc" versus "DESC"), which SQLite ignores, so the results are unchanged.

For jumping, tapping `dc_current` opens an `AlertDialog`, the same builder the delete confirmation already uses. The dialog holds two `NumberPicker`s side by side in a horizontal `LinearLayout`. The month picker runs from 0 to 11 and shows `mName` as its displayed values, so its value is directly the new `m`. The year picker is centred on the currently selected `y` and spans a fixed number of years each way, with wrapping turned off so scrolling past the end does not jump from one edge to the other. Its value becomes `y`. "Show" applies the choice, a neutral "This month" button resets to today, and "Cancel" does nothing. I prefer this to a `DatePickerDialog` because a day field makes no sense for a monthly key, and hiding it relies on fragile tricks with internal views. Both `NumberPicker` and `LinearLayout` are platform widgets from the same package the file already imports from, and I also need `android.view.Gravity` to centre the pair.

The year range is a judgement call. Centring it on the selected year, rather than on today, means the user can always go further in either direction by confirming and reopening the dialog, so no year is ever out of reach. A span of 25 years on each side covers any realistic ledger in one go. I keep the number in a named constant so it is not a bare literal inside the dialog code.

For persistence, I add `onSaveInstanceState` that puts `m` and `y` under two private keys. `onCreateView` restores them when the bundle contains the month key. Otherwise it falls back to the current month, but only the first time this instance builds its view. A private `monthChosen` flag records that `m` and `y` already hold a real selection, so a view rebuilt on the same instance without a bundle keeps what the user chose instead of resetting. Because `m` and `y` default to 0, I can't use their values to tell "unset" from January of year 0, which is why I need the flag. The reset to today is one small helper that both the first creation and the "This month" button use.

Whether the saved bundle actually reaches this instance after rotation depends on how `MainActivity` attaches the fragment. It creates it with `new FrgHome()`. If it probably re-adds a fresh instance on every activity creation rather than checking for a restored one, the fresh instance starts on today as before. The save and restore here are still correct; they simply take effect wherever the framework restores the fragment. I won't touch the activity, since the task is confined to this screen.

Callers notice no difference. The class name and the public `m`, `y`, `mName` and `loadDc(String)` stay as they are, and `MainActivity` only constructs the fragment. The stored `qDate` format is untouched, because the key is built exactly as before. The `dt` field is still assigned. The `SimpleDateFormat` import is left in place even though the first load no longer formats with it. The class header comment mentions the buttons, the delete handler and `onActivityResult` as the places that build the query, so I rewrite it to describe the shared path, the picker and the kept selection. The old note that the first load formats the date itself becomes false, so it goes.

Edge cases. The month picker wraps by default, which is natural for months. It does not carry the year, and that is fine because the year has its own picker. A restored bundle can only hold an `m` the fragment saved itself, so it is always within 0 to 11. Cancelling the dialog leaves `m`, `y` and the list untouched, with no reload and no toast. "This month" on a screen already showing the current month just reloads it, the same as `onActivityResult` does today. The previous and next buttons still move from whatever month the picker chose, so after jumping to "Mar-2021", `dc_pre` gives "Feb-2021" and `dc_next` gives "Apr-2021".

Worked through with values: starting on "Mar-2024", opening the picker and choosing Mar and 2021 sets `m` to 2 and `y` to 2021. The label becomes "Mar-2021" and the query is `Select * from tps_dc where qDate='Mar-2021' ORDER BY \`dt\` DESC`, one load instead of 36. With "Nov-2023" selected, saving state stores 10 and 2023. On restore, the label and the list come back as "Nov-2023" rather than the current month.

A test should pin down a few things. The first creation with no bundle shows today's key in the same "MMM-yyyy" form as before. A bundle with month 10 and year 2023 yields "Nov-2023" and a query for that key. Picking month 0 and year 2020 in the dialog produces "Jan-2020". The neutral button returns to today. Stepping with `dc_pre` from "Jan-2020" still gives "Dec-2019".

@@ -1,9 +1,11 @@
 /*
  * Lists one month's debit and credit records with their totals, has previous and next buttons to
- * change month, and deletes a record after confirmation when its row is tapped. loadDc rebuilds
- * dcItems with a header row at index 0 and one item per record, sets the debit, credit and balance
- * labels, and installs a new adapter. m and y hold the chosen month, and the buttons, the delete
- * handler and onActivityResult build their qDate query from them. A result with request code 2
+ * change month, opens a month and year chooser when the month label is tapped, and deletes a record
+ * after confirmation when its row is tapped. loadDc rebuilds dcItems with a header row at index 0
+ * and one item per record, sets the debit, credit and balance labels, and installs a new adapter.
+ * m and y hold the chosen month; showMonth sets the label and loads the month from them, and the
+ * buttons, the chooser, the delete handler and onActivityResult all go through it. The chosen month
+ * is kept in the saved instance state and across view rebuilds. A result with request code 2
  * reloads the current month.
  */
 package com.velveren.moneybag;
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +58,13 @@
     public int m, y;
     public String[] mName = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    private static final String STATE_MONTH = "frg_home_month";
+    private static final String STATE_YEAR = "frg_home_year";
+    // How many years either side of the selected year the chooser offers.
+    private static final int YEAR_SPAN = 25;
+    // Set once m and y hold a real selection, so a rebuilt view keeps it.
+    private boolean monthChosen = false;
+
 
     @Nullable
     @Override
@@ -70,15 +82,16 @@
         dc_pre = view.findViewById(R.id.dc_pre);
         dc_next = view.findViewById(R.id.dc_next);
 
-        dc_current.setText(new SimpleDateFormat("MMM-yyyy", Locale.US).format(dt));
-
-        // This first load formats the date itself, so it doesn't need m and y, which are only set
-        // on the lines below.
-        loadDc("Select * from tps_dc where qDate='" + new SimpleDateFormat("MMM-yyyy", Locale.US).format(dt) + "' ORDER BY `dt` DESC");
-
-        Calendar calendar = Calendar.getInstance();
-        m = calendar.get(Calendar.MONTH);
-        y = calendar.get(Calendar.YEAR);
+        // A saved state wins; otherwise a month already chosen on this instance is kept, and only
+        // the very first view starts on the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            m = savedInstanceState.getInt(STATE_MONTH);
+            y = savedInstanceState.getInt(STATE_YEAR);
+        } else if (!monthChosen) {
+            setCurrentMonth();
+        }
+        monthChosen = true;
+        showMonth();
 
 
         dc_pre.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +103,7 @@
                     y--;
                     m = 11;
                 }
-                dc_current.setText(mName[m] + "-" + y);
-                loadDc("Select * from tps_dc where qDate='" + mName[m] + "-" + y + "' ORDER BY `dt` desc");
+                showMonth();
 
 
             }
@@ -107,12 +119,73 @@
                     m = 0;
                 }
 
-                dc_current.setText(mName[m] + "-" + y);
-                loadDc("Select * from tps_dc where qDate='" + mName[m] + "-" + y + "' ORDER BY `dt` desc");
+                showMonth();
             }
         });
 
+        dc_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
         return view;
+    }
+
+    private String qDate() {
+        return mName[m] + "-" + y;
+    }
+
+    private void setCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        m = calendar.get(Calendar.MONTH);
+        y = calendar.get(Calendar.YEAR);
+    }
+
+    private void showMonth() {
+        dc_current.setText(qDate());
+        loadDc("Select * from tps_dc where qDate='" + qDate() + "' ORDER BY `dt` DESC");
+    }
+
+    private void showMonthPicker() {
+        final NumberPicker monthPicker = new NumberPicker(getContext());
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(mName);
+        monthPicker.setValue(m);
+
+        // The range is centred on the selected year, so reopening the chooser reaches further.
+        final NumberPicker yearPicker = new NumberPicker(getContext());
+        yearPicker.setMinValue(y - YEAR_SPAN);
+        yearPicker.setMaxValue(y + YEAR_SPAN);
+        yearPicker.setValue(y);
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(monthPicker);
+        layout.addView(yearPicker);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select month")
+                .setView(layout)
+                .setPositiveButton("Show", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        m = monthPicker.getValue();
+                        y = yearPicker.getValue();
+                        showMonth();
+                    }
+                })
+                .setNeutralButton("This month", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCurrentMonth();
+                        showMonth();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void loadDc(String query) {
@@ -164,7 +237,7 @@
                                         // recomputed.
                                         String result = tpsMoneyBagDb.delete("delete from tps_dc where id='"+dcItems.get(position).getId()+"'");
                                         if(result.isEmpty()){
-                                            loadDc("Select * from tps_dc where qDate='"+mName[m] + "-" + y+"' ORDER BY `dt` DESC");
+                                            showMonth();
                                             Toast.makeText(view.getContext(), "Record delete successfully!", Toast.LENGTH_SHORT).show();
                                         }else{
                                             Toast.makeText(view.getContext(), result, Toast.LENGTH_SHORT).show();
@@ -203,8 +276,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
            if(requestCode==2){
-               loadDc("Select * from tps_dc where qDate='"+mName[m] + "-" + y+"' ORDER BY `dt` desc");
+               showMonth();
            }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, m);
+        outState.putInt(STATE_YEAR, y);
     }
 
 
